When too few unshown items remain, ItemsRandomizer fills the gap with previously shown items picked purely at random. An item from the latest call can therefore come straight back while others that were shown much earlier stay away. Users see the same cards twice in a row, which defeats the purpose of keeping a history.

The gap should be filled with the items shown longest ago, with chance deciding only between items shown in the same call. Unshown items must still come first. Histories already saved on devices must keep working, with their items counting as the oldest.

The history today is a plain set of ids, stored under `itemType`. It records that an item has been shown, but not when. The items found in that set go into `displayedSet`, which is shuffled with `SecureRandom`, and the selection loop takes from its front as soon as the index passes the end of the unshown `items`. Every remembered item therefore has the same chance of filling a gap, whether it was shown in the latest call or several calls ago.

Schedules are requested three at a time, so seven schedules A to G make a good example. Suppose the first call shows A, B and C, and the second shows D, E and F. The third call has only G unshown and needs two fillers. Under the present lines those two come from a shuffle of all six remembered items. Of the fifteen possible pairs, only three consist entirely of A, B and C, so twelve pairs bring back at least one schedule from the call just before. With the recency known, the fillers are always two of A, B and C, and which two is still random.

The missing information has to be persisted, because the history outlives a single call. I cannot put it into the existing set: its entries are compared directly with `getId()`, so a changed entry would no longer match, and histories already on devices would lose their meaning. I leave that entry exactly as it is and store a second string set beside it, under `itemType` plus a suffix. The suffix starts with a dot, and a class name used as a key cannot contain one, so the two kinds of key cannot collide.

Each entry in the second set is a round number, a colon and the id. A round is simply one call that displayed items, numbered upwards, so no clock is involved and a changed device time cannot disturb the order. Remembering only the ids of the latest call would be simpler, but it falls short once a history spans three or more calls. With ten schedules shown as A to C, D to F and G to I, it would keep G, H and I out of the gap but could not tell that A to C are older than D to F.

For the choice itself I keep the shuffle and then sort `displayedSet` by round. `sortBy` is stable, so items from the same round keep their shuffled order, while older rounds move to the front. The selection loop can stay as it is, because it already takes from the front of `displayedSet`; only its comment about random content becomes inaccurate. One visible side effect is that, without `displayInOrder`, fillers from different rounds appear in the output from oldest to newest. With `displayInOrder` the output is sorted afterwards anyway, as it is now.

The reset needs care. When a filler is used, `lastDisplayedContent` is cleared and then holds only the current picks. The rounds have to be cleared at the same point, otherwise they would keep ids that the history has dropped. I compute the new round number after that step, so it restarts at 1 following a reset and is otherwise one more than the highest stored round. All picks of a call get the same number, including the fillers, since they were all displayed together.

A history saved before this change has ids but no rounds. Such an id gets round 0 when sorting, which places it before every numbered round, and that is correct because it was shown before any numbered call. When none of the ids has a round, the sort changes nothing and the result is the plain shuffle of today. An id may itself contain a colon, so parsing splits at the first colon only, and an entry whose prefix is not a number is ignored. Both sets are written through one editor and one `apply()`, so they are saved together.

If the requested amount covers the whole list, every item is displayed and the reset runs whenever any of them was already remembered. All of them then share one round, so the next call orders them purely by the shuffle. That matters for the request for 16 persons, which may well cover a short list completely. The preference for older items therefore does not freeze the order there.

Tests should use the seven-item case and repeat it often enough to show that no item from the second call ever fills the gap in the third, while different pairs from the first call do occur. A second test should start with only the old set stored and check that those ids are used before any numbered ones. A third should use ids containing a colon, and a fourth should check that after a reset both stored sets cover exactly the items just returned.

@@ -6,11 +6,18 @@
 import java.util.Collections
 
 object ItemsRandomizer {
+    // Class names contain no dot, so this key cannot clash with the history of another item class.
+    private const val ROUNDS_KEY_SUFFIX = ".rounds"
+    private const val ROUND_SEPARATOR = ":"
+
     /**
      * Shows items not yet displayed first. Only when too few remain are previously displayed items
-     * added, and then the remembered set starts over. For example, with 5 items, 3 already shown
-     * and displayAmount 3, the result is the 2 unshown items plus 1 shown item, and the remembered
-     * set becomes exactly those 3 ids.
+     * added, those displayed longest ago first, and then the remembered set starts over. For
+     * example, with 5 items, 3 already shown and displayAmount 3, the result is the 2 unshown items
+     * plus 1 shown item, and the remembered set becomes exactly those 3 ids.
+     *
+     * Each call that displays items counts as one round. Chance decides only between previously
+     * displayed items of the same round.
      */
     fun <T> randomize(givenItems: List<T>, displayAmount: Int, displayInOrder: Boolean): List<T>
     where T : Identifiable, T : Comparable<T> {
@@ -32,12 +39,17 @@
         // and added to before being stored again.
         val lastDisplayedContent: MutableSet<String> =
             prefs.getStringSet(itemType, null)?.toMutableSet() ?: mutableSetOf()
+        // The round in which each remembered item was last displayed.
+        val displayRounds = parseRounds(prefs.getStringSet(itemType + ROUNDS_KEY_SUFFIX, null))
 
         // Shuffle the items that we displayed last time.
         items.forEach {
             if (lastDisplayedContent.contains(it.getId())) displayedSet.add(it)
         }
         displayedSet.shuffle(SecureRandom())
+        // Move the items displayed longest ago to the front. The sort is stable, so items of the
+        // same round stay shuffled. Ids saved without a round are older than any numbered round.
+        displayedSet.sortBy { displayRounds[it.getId()] ?: 0 }
 
         // Shuffle the items we haven't previously displayed.
         items.removeAll(displayedSet)
@@ -51,7 +63,7 @@
             if (i < items.size) { // Randomly chosen unshown content, chosen first.
                 output.add(items[i])
                 lastDisplayedPickings.add(items[i].getId())
-            } else if (i - items.size < displayedSet.size) { // previously shown random content.
+            } else if (i - items.size < displayedSet.size) { // previously shown content, oldest first.
                 output.add(displayedSet[i - items.size])
                 lastDisplayedPickings.add(displayedSet[i - items.size].getId())
                 resetDisplayedItems = true
@@ -60,11 +72,17 @@
 
         if (resetDisplayedItems) {
             lastDisplayedContent.clear()
+            displayRounds.clear()
         }
 
-        // Save the ids of the items we displayed.
+        // Save the ids of the items we displayed, together with the round they were displayed in.
         lastDisplayedContent.addAll(lastDisplayedPickings)
-        prefs.edit().putStringSet(itemType, lastDisplayedContent).apply()
+        val currentRound = displayRounds.values.fold(0) { newest, round -> maxOf(newest, round) } + 1
+        lastDisplayedPickings.forEach { displayRounds[it] = currentRound }
+        prefs.edit()
+            .putStringSet(itemType, lastDisplayedContent)
+            .putStringSet(itemType + ROUNDS_KEY_SUFFIX, formatRounds(displayRounds))
+            .apply()
 
         if (displayInOrder) {
             // Sorting happens after the history is saved, so it changes only the display order,
@@ -75,6 +93,24 @@
         return output
     }
 
+    /**
+     * Turns stored "round:id" entries into a map from id to round. Only the first separator splits
+     * an entry, because an id may contain the separator itself.
+     */
+    private fun parseRounds(entries: Set<String>?): MutableMap<String, Int> {
+        val rounds = mutableMapOf<String, Int>()
+        entries?.forEach { entry ->
+            val round = entry.substringBefore(ROUND_SEPARATOR).toIntOrNull()
+            if (round != null) {
+                rounds[entry.substringAfter(ROUND_SEPARATOR)] = round
+            }
+        }
+        return rounds
+    }
+
+    private fun formatRounds(rounds: Map<String, Int>): Set<String> =
+        rounds.map { (id, round) -> "$round$ROUND_SEPARATOR$id" }.toSet()
+
     interface Identifiable {
         fun getId(): String
     }
